The fuzzy terrorist-list metric for payment senders always loads the sender records of every payment it is given in one request, however many payments a run holds. The arguments passed to the calculation are ignored, so whoever configures a run cannot keep that request to a manageable size. Please support an optional argument, senderBatchSize, that caps how many payments are loaded and checked at a time. Every payment must still get its result. Runs without the argument should behave as they do today, and a value that is not a positive whole number should be rejected before anything is loaded.

As it stands, calc takes the per-run cache from the context and hands the whole payments collection to loadSender in one call, asking for seven sender fields from INN to BirthDate. The class comment describes the rest: each payment's sender is then read from that cache, and the payment logic's result is stored under that payment. So the size of the load is simply the size of the collection. calc does receive an args map, but that single load takes nothing from it, so a caller has no say in the matter.

That is a real limitation for a metric like this one. The number of payments in a run is decided elsewhere, and the load is probably a database query whose cost or parameter count grows with the collection. The only remedy today would be for the caller to split its payments and merge the returned maps itself. Since args already arrives here, an optional senderBatchSize entry is the natural place for the setting, and its name has to be public because callers must supply it.

I want each portion loaded and then checked before the next one is loaded. The alternative is to load all portions first and check everything afterwards, but that only works if loadSender adds to the senders already in the cache. Checking straight after each load does not depend on that: even if a later load replaced earlier senders, the earlier payments would already have their results. So the existing load and check become a private method that works on whatever collection it receives and returns its results, and calc either calls it once or merges the results of several calls.

Without the argument, calc passes the original payments collection through untouched, in one call. I prefer this to defaulting to a batch as large as the collection, because an empty collection then still reaches loadSender exactly as it does now, and the service sees the same collection object rather than a copy. A missing args map has to count as no argument too, because calc does not read it today and a caller may well pass null. With the argument set and no payments, nothing is loaded and an empty map comes back, which is the right answer for no payments.

Take five payments. Today there is one loadSender call with all five, whatever args contains. With senderBatchSize at 2 there are three calls, with two, two and one payments, and the merged map covers all five; the last, incomplete portion needs its own step after the loop or the fifth payment would silently go unscreened. With senderBatchSize at 10 there is a single call with five payments. A value of 0 is ignored today; it will raise an IllegalArgumentException before the first load.

The value arrives as an Object, and since such arguments may come from configuration as text, I read it through its string form, so the number 500 and the text " 500 " mean the same. Text that is not a whole number fails in Integer.parseInt with a NumberFormatException, itself an IllegalArgumentException, so both kinds of bad value can be handled alike. I would rather fail than fall back to one big load, because someone who sets the limit should learn that it is not in force. Each portion gets a fresh list instead of a cleared one, in case the cache service keeps a reference to the collection it was given.

One thing still has to be checked: that loadSender really loads new payments when the cache already holds some senders, rather than treating the first load as final. Tests should pin down the call sizes for five payments at 2, a result for every payment including the last, a single call with the same collection when the argument or the map is absent, and rejection of 0 and of non-numeric text with no load made. The class comment also gains a sentence, since loading everything first is no longer the only order of work.

@@ -3,11 +3,14 @@
  * against a terrorist list. calc first has the cache service load sender records into the per-run
  * cache taken from the context. The load covers INN, name parts and birth date. It then reads each
  * payment's sender from that cache and stores the payment logic's result under that payment.
+ * An optional argument splits this work into portions, each loaded and checked before the next.
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.ejb.EJB;
@@ -23,6 +26,9 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 public class PbMetricIsSenderInTerrorListFuzzySearch extends AbstractMetricImpl<String> implements PbMetricImpl {
+
+	/** Optional argument: how many payments at most are loaded and checked at a time. */
+	public static final String ARG_SENDER_BATCH_SIZE = "senderBatchSize";
 
 	private static final PbMetricImplDef<String> IMPL_DEF = new PbMetricImplDef<String>(String.class);
 	static {
@@ -41,6 +47,27 @@
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<String>> calc(Collection<PbDocument> payments, Map<String, Object> args, PbControlContext context) {
 		PbMetricImplCache cache = context.getMetricImplCache();
+		Integer batchSize = getSenderBatchSize(args);
+		if (batchSize == null) {
+			return checkSenders(payments, cache);
+		}
+		Map<PbDocument, PbMetricCalcResult<String>> ret = new HashMap<>();
+		List<PbDocument> batch = new ArrayList<>();
+		for (PbDocument payment : payments) {
+			batch.add(payment);
+			if (batch.size() == batchSize) {
+				ret.putAll(checkSenders(batch, cache));
+				batch = new ArrayList<>();
+			}
+		}
+		// The last portion may be incomplete
+		if (!batch.isEmpty()) {
+			ret.putAll(checkSenders(batch, cache));
+		}
+		return ret;
+	}
+
+	private Map<PbDocument, PbMetricCalcResult<String>> checkSenders(Collection<PbDocument> payments, PbMetricImplCache cache) {
 		// Загружаем данные отправителей платежей (клиент или контрагент)
 		ejbMetricCache.loadSender(cache, payments, "INN", "Name", "NameShort", "FamilyName", "GivenName", "Patronic", "BirthDate");
 
@@ -59,4 +86,17 @@
 	public PbMetricImplDef<String> getDefinition() {
 		return IMPL_DEF;
 	}
+
+	/** Returns null if the argument is not set, that is, all payments are processed at once. */
+	private static Integer getSenderBatchSize(Map<String, Object> args) {
+		Object value = args == null ? null : args.get(ARG_SENDER_BATCH_SIZE);
+		if (value == null) {
+			return null;
+		}
+		int batchSize = Integer.parseInt(value.toString().trim());
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(ARG_SENDER_BATCH_SIZE + " must be positive: " + value);
+		}
+		return batchSize;
+	}
 }
